The workflow cancel recorder reads its configuration at several moments. The signature flag is read at construction and again after the user has confirmed. If it is switched on in between, the cockpit closes and the exception view asks for a signature that was never resolved. The risk class is also looked up only after the cockpit is gone.

Each recorder should keep the signature decision it was created with. When a signature is needed, the risk class should be fixed at creation too, so an unusable setting fails there, as a missing privilege does. A recorder working without a signature should state that clearly when asked for a signature name.

The recorder has two ways to cancel a workflow order, and the configuration decides which one applies. Without a signature the cancel runs at once and the procedure is marked as cancel owner. With a signature the cockpit is closed and the recorder hands itself to the cockpit exception view, which reads the text, risk class and signature privilege from it. Both ways are sound taken alone. The trouble lies in when the choice between them is made.

At present it is made twice. The constructor calls isSignatureForCancelNeeded and stores either the resolved privilege or null in signatureForCancel. Later triggerAction calls isSignatureForCancelNeeded again and branches on the fresh answer, and its own comment says the flag is not taken from signatureForCancel. Nothing ties the two answers together, yet getSignatureName relies on them being equal, because it dereferences signatureForCancel without any check.

The gap between the two reads is not merely a few instructions. The file's opening comment says the cancel happens after the user confirms a question dialog and a test run succeeds, so the second read waits on a person. The cancel action creates the recorder and calls triggerAction on it in one expression, so that waiting time is essentially the whole window. Whether the configuration really picks up a new value while a client is running still has to be checked, but the code should not depend on the answer.

Take a recorder built while the flag is false. signatureForCancel is null. The flag becomes true while the question is open, and the user confirms. Under the present lines triggerAction takes the signature branch, createExceptionAndCancelWorkflow closes the cockpit and opens the exception view, and as soon as the view asks for the signature name, getSignatureName throws a NullPointerException. The order is not cancelled and the cockpit the user was working in is already closed. With the choice fixed at construction, the same recorder simply runs the direct cancel and marks the owner.

The risk class has a related timing problem. getRiskClass reads the configured long and maps it through the RiskClass choice list each time it is called, and its natural caller is the exception view, which opens only after closeCockpit. Suppose the setting holds 99 and the choice list has no such element. Today construction succeeds, the user confirms, the test run passes, the cockpit closes, and only then does the lookup go wrong. I want that to surface while the recorder is being created, which is where a missing access privilege already surfaces with a MESRuntimeException.

The smallest repair would be to have triggerAction test signatureForCancel against null instead of reading the flag again. That closes the first gap, but it leaves null as the encoding of a decision, and it does nothing for the risk class. Adding a second nullable field for the risk class would make it worse, since two fields would then have to be null or set together and every reader would have to know that.

So I prefer to make the decision an object. A private interface, ICancelPath, describes what differs between the two ways: performing the cancel, answering the risk class and answering the signature name. SignedCancelPath and DirectCancelPath implement it, and the constructor picks one and keeps it in a final field. triggerAction then only calls cancel on the chosen path, and the two requestor methods delegate to it. The privilege lives only in the signed variant, where it always exists, so there is no field left that can be unexpectedly null.

Both implementations are inner classes rather than static ones, because they need the cockpit controller and the unit procedure, and the signed one must pass the enclosing recorder to displayCockpitExceptionView. Since they are created inside the constructor, the order matters: cockpitController and rtUnitProcedure are assigned first and the path last, so nothing observes a half-built recorder.

DirectCancelPath must not resolve the risk class on creation. An installation that has signatures switched off may carry an unusable risk setting without ever noticing, and its cancels work today. If the lookup ran for every recorder, those cancels would start failing for a value they never use. The direct path therefore looks the risk class up only when asked, exactly as getRiskClass does now, so anyone who does ask such a recorder gets the same answer as before.

For the signature name the direct path has no sensible value. Returning null would push the failure into whoever uses the name, so it throws an IllegalStateException with a message saying that this recorder cancels without a signature. This replaces the NullPointerException that the present dereference gives in the same state. I consider it a clearer failure of the same call, and once the path is fixed the recorder no longer opens the exception view in that state anyway.

The actual cancel call appears twice today, once with true in testCancelTransition and once with false in triggerAction, each wrapped in the same catch that shows a MESException. Since the direct path needs the second one, I fold both into runCancel, which takes the boolean, shows the error and reports success. The owner is still marked only when the call with false completes, and a failed test run still shows its error and yields false from isCancelPossible. Moving markCancelWorkflowOwner out of the try block should be harmless, since it is probably not a source of MESException.

There are consequences for the signed case that a caller can notice. A change to the flag or to the risk setting after construction no longer reaches an existing recorder; the next one created picks it up. A failing risk class lookup now comes out of the constructor, so the user sees neither the question nor a closed cockpit. I keep whatever exception the lookup raises. If it answers an unknown value with null instead of failing, that null is passed on just as it is today, and this still has to be checked. An unset key is unaffected, because it falls back to the high risk class.

The order inside SignedCancelPath also deserves a thought. The privilege is resolved before the risk class, so when both are misconfigured the missing privilege is still the error that comes out of the constructor, as it is now. The constructor's signature stays the same, and so do those of the public requestor methods, so the cancel action needs no change.

Tests should pin the decision rather than the class structure. One builds a recorder with the flag false, flips it to true before confirming, and expects a direct cancel, a marked owner and no closeCockpit call. Another uses the flag true with a risk value that fails to resolve and expects the constructor to throw. A third uses the same risk value with the flag false and expects the cancel to succeed. Last, a signed recorder should keep returning its original risk class after the setting changes, and an unsigned one should answer getSignatureName with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Cancels the runtime unit procedure of a workflow order after the user confirms a question dialog
  * and a test run of the cancel transition succeeds. A configuration flag, true by default, decides
- * the path. Without a signature the cancel runs at once and the procedure is marked as cancel
+ * the path; it is read once, when the recorder is created, and the recorder keeps to that path.
+ * Without a signature the cancel runs at once and the procedure is marked as cancel
  * owner in the cockpit model. With a signature the cockpit is closed and this object is passed to
  * the cockpit exception view as the requestor, which reads the text, risk class and signature
  * privilege from it. On signing, exceptionSigned marks the cancel owner.
@@ -61,7 +62,7 @@
    private static final String SIGNATURE_ENABLED_CONFIG_KEY = "CancelWorkflowInPECSignatureEnabled";
 
    /**
-    * Holds a long that getRiskClass maps through the RiskClass choice list.
+    * Holds a long that lookUpRiskClass maps through the RiskClass choice list.
     */
    private static final String SIGNATURE_RISK_CONFIG_KEY = "CancelWorkflowInPECExcRisk";
 
@@ -71,9 +72,9 @@
    private final IMESRtUnitProcedure rtUnitProcedure;
 
    /**
-    * Null when signatures are disabled at construction time.
-    */
-   private final AccessPrivilege signatureForCancel;
+    * Chosen once in the constructor and never null.
+    */
+   private final ICancelPath cancelPath;
 
    private final CockpitController cockpitController;
 
@@ -88,9 +89,11 @@
    {
       cockpitController = aCockpitController;
       rtUnitProcedure = aRtUnitProcedure;
-      // The privilege is resolved here, so with signatures enabled and the privilege missing the
-      // constructor throws MESRuntimeException and no recorder exists.
-      signatureForCancel = isSignatureForCancelNeeded() ? getSignature() : null;
+      // The signed path resolves the privilege and the risk class here, so with signatures enabled
+      // and the privilege missing the constructor throws MESRuntimeException and no recorder
+      // exists. A failing risk class lookup ends the constructor as well.
+      // The paths use the fields above, so this assignment has to stay the last one.
+      cancelPath = isSignatureForCancelNeeded() ? new SignedCancelPath() : new DirectCancelPath();
    }
 
    /**
@@ -122,44 +125,24 @@
          return;
       }
 
-      // The flag is read again here rather than taken from signatureForCancel.
-      if (isSignatureForCancelNeeded())
-      {
-         createExceptionAndCancelWorkflow();
-      }
-      else
-      {
-         try
-         {
-            // Called with false here, while testCancelTransition has already called it with true
-            // for the same procedure.
-            ExceptionRecordCreationHandlerForCancelWorkflowOrder.cancelRtUnitProcedure(rtUnitProcedure, false);
-            // Reached only when the cancel throws nothing; on MESException the error is shown and
-            // no owner is marked.
-            cockpitController.getModel().markCancelWorkflowOwner(rtUnitProcedure);
-         }
-         catch (MESException e)
-         {
-            ExceptionRecordCreationHandlerForCancelWorkflowOrder.showError(e);
-         }
-      }
+      // The path was chosen in the constructor; the flag is not read again here.
+      cancelPath.cancel();
    }
 
    private boolean isCancelPossible()
    {
-      return testCancelTransition();
-
-   }
-
-   /**
-    * Returns true only when the call with true completes; a MESException is shown here, so callers
-    * just return on false.
-    */
-   private boolean testCancelTransition()
+      return runCancel(true);
+   }
+
+   /**
+    * Runs the cancel, or only its test run when testOnly is true. Returns true only when the call
+    * completes; a MESException is shown here, so callers do nothing more on false.
+    */
+   private boolean runCancel(boolean testOnly)
    {
       try
       {
-         ExceptionRecordCreationHandlerForCancelWorkflowOrder.cancelRtUnitProcedure(rtUnitProcedure, true);
+         ExceptionRecordCreationHandlerForCancelWorkflowOrder.cancelRtUnitProcedure(rtUnitProcedure, testOnly);
          return true;
       }
       catch (MESException e)
@@ -167,13 +150,6 @@
          ExceptionRecordCreationHandlerForCancelWorkflowOrder.showError(e);
          return false;
       }
-   }
-
-   private void createExceptionAndCancelWorkflow()
-   {
-      // The cockpit is closed before the exception view opens with this object as its requestor.
-      cockpitController.closeCockpit();
-      cockpitController.displayCockpitExceptionView(this);
    }
 
    private AccessPrivilege getSignature()
@@ -209,9 +185,7 @@
    @Override
    public IMESExceptionRecord.RiskClass getRiskClass()
    {
-      // The configured long is looked up in the RiskClass choice list and the element found is
-      // passed to valueOf.
-      return IMESExceptionRecord.RiskClass.valueOf(MESChoiceListHelper.getChoiceElement("RiskClass", getRiskClassForCancel()));
+      return cancelPath.getRiskClass();
    }
 
    @Override
@@ -230,9 +204,8 @@
    @Override
    public String getSignatureName()
    {
-      // Dereferences signatureForCancel, which is null when signatures were disabled at
-      // construction.
-      return signatureForCancel.getName();
+      // Throws IllegalStateException when signatures were disabled at construction.
+      return cancelPath.getSignatureName();
    }
 
    @Override
@@ -268,4 +241,92 @@
             IMESExceptionRecord.RiskClass.high.longValue(),
             "Risk class for an exception added to the active runtime unit procedure by cancelling workflow orders");
    }
+
+   private IMESExceptionRecord.RiskClass lookUpRiskClass()
+   {
+      // The configured long is looked up in the RiskClass choice list and the element found is
+      // passed to valueOf.
+      return IMESExceptionRecord.RiskClass.valueOf(MESChoiceListHelper.getChoiceElement("RiskClass", getRiskClassForCancel()));
+   }
+
+   /**
+    * What differs between cancelling with and without a signature.
+    */
+   private interface ICancelPath
+   {
+      /**
+       * Called after the user confirmed and the test run succeeded.
+       */
+      void cancel();
+
+      IMESExceptionRecord.RiskClass getRiskClass();
+
+      String getSignatureName();
+   }
+
+   /**
+    * Leaves the cancel to the cockpit exception view, where it has to be signed.
+    */
+   private class SignedCancelPath implements ICancelPath
+   {
+      private final AccessPrivilege signature;
+
+      private final IMESExceptionRecord.RiskClass riskClass;
+
+      SignedCancelPath()
+      {
+         // Both are resolved before the cockpit is closed, so a wrong setup fails early.
+         signature = getSignature();
+         riskClass = lookUpRiskClass();
+      }
+
+      @Override
+      public void cancel()
+      {
+         // The cockpit is closed before the exception view opens with the recorder as its requestor.
+         cockpitController.closeCockpit();
+         cockpitController.displayCockpitExceptionView(RtUnitProcedureCancelWorkflowExceptionRecorder.this);
+      }
+
+      @Override
+      public IMESExceptionRecord.RiskClass getRiskClass()
+      {
+         return riskClass;
+      }
+
+      @Override
+      public String getSignatureName()
+      {
+         return signature.getName();
+      }
+   }
+
+   /**
+    * Cancels at once, without opening the cockpit exception view.
+    */
+   private class DirectCancelPath implements ICancelPath
+   {
+      @Override
+      public void cancel()
+      {
+         // When the cancel fails, the error has been shown and no owner is marked.
+         if (runCancel(false))
+         {
+            cockpitController.getModel().markCancelWorkflowOwner(rtUnitProcedure);
+         }
+      }
+
+      @Override
+      public IMESExceptionRecord.RiskClass getRiskClass()
+      {
+         // Looked up only on request, so a wrong risk setting does not prevent a direct cancel.
+         return lookUpRiskClass();
+      }
+
+      @Override
+      public String getSignatureName()
+      {
+         throw new IllegalStateException("this recorder cancels the workflow order without a signature");
+      }
+   }
 }
